The queue list can crash while it draws a row. Each row colours the task's name inside its content text, but this assumes the name always appears in the content. When it does not, the span position is invalid and drawing the row fails. When the name appears more than once, only the first occurrence is coloured, so the row looks half-styled.

Every occurrence of the name in a row's content should be coloured. A row whose content does not contain the name, or whose task has no name, should show its content as plain text instead of breaking the list.

Today `convert` builds a `SpannableString` from `item.content` and takes `nameStart` from `item.content.indexOf(item.name)`. It then sets one `ForegroundColorSpan` from `nameStart` to `nameStart + item.name.length()`. The comment above it says plainly that only the first occurrence is coloured. Nothing checks the result of `indexOf`. When the name is missing from the content, `nameStart` is -1 and `setSpan` gets a negative start. A `SpannableString` rejects that with an `IndexOutOfBoundsException`, and since this runs while binding a row, the list itself goes down. A null `item.name` fails even earlier, with a `NullPointerException` inside `indexOf`.

Take content "abc" with name "XYZ". Under the present lines, `nameStart` is -1 and the span is asked to cover -1 to 2, which throws. Now take content "XYZ排队XYZ" with name "XYZ". Only indices 0 to 3 are coloured, and the second "XYZ" at 5 to 8 stays in the default colour. That inconsistency is the second half of the problem.

I want the highlighting rule to live in one place that `convert` calls, so I am moving it into a private method, `highlightName`. It takes the content and the name and returns the styled `SpannableString`. `convert` keeps its local `content` variable and its unchanged `holder.setText(R.id.tv_content,content)` call. The argument type passed to the view holder therefore stays exactly what it is today, which matters because I cannot be sure how `setText` is overloaded in `BaseViewHolder`. The colour literal moves into a `NAME_COLOR` constant so the value is parsed once rather than on every bind. The value "#3396FC" stays the same.

Inside the helper, a loop finds each match. It starts with `indexOf(name)`, and after each match continues with `indexOf(name, nameEnd)`, so matches do not overlap. For content "aaa" and name "aa", this colours 0 to 2 and then finds nothing from index 2. I think that reads more naturally than overlapping highlights, which would merge into a single coloured block anyway. A negative index ends the loop, so a missing name simply produces zero spans and the content is shown plain. That is the whole crash fix, and it falls out of the loop condition rather than needing a special branch.

Each iteration must create a fresh `ForegroundColorSpan`. A single span object set twice on the same `Spannable` is moved, not duplicated, so sharing one instance would silently colour only the last match. I note this in a comment so nobody later "optimises" the allocation out of the loop.

The one guard the loop cannot do without is for an empty name. `indexOf("", k)` returns `k`, so with `nameEnd` equal to `nameStart` the loop would never advance and the main thread would hang. I return the plain spannable early when `TextUtils.isEmpty(name)` is true. `TextUtils` is in the `android.text` package the file already imports from, so it needs only one new import line. The same check covers a null name, so a task without a name now renders plainly instead of throwing. This is the one behaviour change a caller could notice besides the fix itself. Null `item.content` is a separate matter: `new SpannableString` still receives it exactly as before, and I leave that alone because it is not about name highlighting.

With the new lines, content "abc" and name "XYZ" yields an unstyled "abc" and no exception. Content "XYZ排队XYZ" with name "XYZ" yields spans at 0 to 3 and 5 to 8, both in #3396FC. Content "abcXYZ" with name "XYZ", the example in the existing comment, still gives a single span from 3 up to 6, so the common case looks identical to today. The delete icon wiring, the footer binding and the `DeleteListener` contract are untouched. `QueueListActivity`, which constructs the adapter and calls `setDeleteListener`, needs no change.

Two comments describe the old behaviour and must follow the new one. The header at the top of the file says the task's name inside the content is coloured; it should say every occurrence is coloured and that rows without the name show plain text. The inline comment in `convert` about only the first occurrence goes away, and the helper's own comment explains the new rule, with the same kind of worked example the old comment gave.

A test of the helper should pin down four cases: a single match reproduces today's span exactly, repeated matches each receive their own span, a missing name produces no spans and no exception, and an empty or null name returns promptly with no spans. The empty-name case in particular should run with a timeout, because its failure mode is a hang rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Lists queued tasks. Each row shows the task's content text with the task's name inside it
- * coloured, plus a delete icon that reports its view and row position to a listener. The footer
+ * Lists queued tasks. Each row shows the task's content text with every occurrence of the task's
+ * name inside it coloured (rows whose content lacks the name, or whose task has no name, show the
+ * content plain), plus a delete icon that reports its view and row position to a listener. The footer
  * always shows the end-of-list text.
  */
 package app.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -24,6 +26,11 @@
  */
 public class QueueListAdapter extends RecyclerBaseAdapter<QueueListItem> {
 
+    /**
+     * 任务名称高亮颜色
+     */
+    private static final int NAME_COLOR = Color.parseColor("#3396FC");
+
     public QueueListAdapter(Context context) {
         super(context);
         showFooter(R.layout.base_recyclerview_footer);
@@ -37,11 +44,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, final QueueListItem item, final int position) {
 
-        SpannableString content = new SpannableString(item.content);
-        // Only the first occurrence of the name is coloured. For example, content "abcXYZ" with
-        // name "XYZ" gives nameStart 3, and the span covers indices 3 up to 6, end exclusive.
-        int nameStart = item.content.indexOf(item.name);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#3396FC")), nameStart, nameStart + item.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString content = highlightName(item.content, item.name);
 
         holder.setText(R.id.tv_content,content);
 
@@ -65,6 +68,28 @@
         holder.getView(R.id.tv_more).setVisibility(View.GONE);
     }
 
+    /**
+     * 将内容中所有出现的任务名称着色
+     */
+    private SpannableString highlightName(String content, String name) {
+        SpannableString spannable = new SpannableString(content);
+        // An empty or missing name colours nothing; indexOf("") would never advance the loop.
+        if (TextUtils.isEmpty(name)) {
+            return spannable;
+        }
+        // Every non-overlapping occurrence is coloured. For example, content "XYZabcXYZ" with
+        // name "XYZ" gives spans over indices 0 up to 3 and 6 up to 9, end exclusive. A content
+        // without the name gets no span at all.
+        int nameStart = content.indexOf(name);
+        while (nameStart >= 0) {
+            int nameEnd = nameStart + name.length();
+            // A span object can only be attached once, so each occurrence needs its own.
+            spannable.setSpan(new ForegroundColorSpan(NAME_COLOR), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameStart = content.indexOf(name, nameEnd);
+        }
+        return spannable;
+    }
+
     public interface DeleteListener {
         void onDeleteClick(View view, int position);
     }
